Handing work to the main thread through runOnMainThread costs more than it should. Every call from a background thread builds a fresh main-thread worker and a wrapper action, then tears the worker down once the action has run. Every call to either helper also looks up the main looper and the current thread's looper, only to learn which thread it is on. These helpers sit on paths that UI updates and callbacks cross constantly. Thread hops should cost one scheduling step, and the thread check should be nearly free. Ordering, inline execution and the IO behaviour must stay the same.

Both runOnMainThread and runOffMainThread start by asking whether they are on the main thread. They do it by comparing Looper.getMainLooper() with Looper.myLooper(). The first call takes a class-level lock every time. The second is a thread-local lookup. Neither answer can change while the process lives, because the main thread is fixed. Paying for a lock and a thread-local read on every call to a helper that runs this often is waste, and the lock is shared with anything else that asks for the main looper.

The larger cost is on the off-main branch of runOnMainThread. Today each call asks AndroidSchedulers.mainThread() for a new worker. It wraps the action with MainWorkerAction.create(action, inner), which allocates the wrapper. The wrapper later calls back into callAndUnsubscribeMain to run the action and unsubscribe the worker. So one post to the main thread costs one worker, one wrapper and one unsubscribe. The only reason for all of this is to dispose of a worker that never needed to be per call. The main-thread scheduler has a single looper behind it, so every one of these workers posts to the same queue anyway.

I want one long-lived main-thread worker held in a static final field, MAIN_WORKER, with the action scheduled on it directly. Because that worker is never unsubscribed, the action needs no wrapper and there is nothing to tear down afterwards. One post then becomes one schedule call. Actions still reach the main looper's queue in the order they are scheduled, as they did when each had its own worker. Scheduling through the worker rather than posting to the looper myself also keeps whatever error handling the scheduler wraps around an action, so a throwing action should fail the way it does today.

For the thread check I resolve the main thread once, in a static final MAIN_THREAD taken from Looper.getMainLooper().getThread(). A small private isMainThread() compares Thread.currentThread() against it. This matches the current test. The main looper belongs only to the main thread, so "my looper is the main looper" holds exactly when "I am the main thread" holds. Both runOnMainThread and runOffMainThread switch to the helper. For runOffMainThread the condition becomes the negation, !isMainThread(), mirroring the present != comparison.

I do not give the IO side the same treatment, even though its shape invites it. A worker from Schedulers.io() is bound to one pooled thread for as long as it lives. Sharing one would push every runOffMainThread call onto a single thread and serialise work that now runs in parallel. The per-call IO worker, the IoWorkerAction wrapper and its unsubscribe are exactly what return the thread to the pool, so that branch keeps its scheduling as it is.

callAndUnsubscribeMain must stay. MainWorkerAction calls into it, and other code may still schedule through a worker of its own that has to be disposed of after one run. I leave the method intact and add a comment saying runOnMainThread no longer goes through it. The header comment also describes the per-call worker for both helpers, which becomes false for the main-thread side, so it needs rewording. It should say that runOnMainThread uses one shared worker and that only runOffMainThread creates a fresh IO worker per call.

Two examples. First, a background thread calls runOnMainThread with an action that updates a view. Today that call does a locked looper lookup and a thread-local lookup, finds they differ, and creates a worker and a wrapper. It schedules, and after the action runs it unsubscribes the worker. Under the new lines it reads the current thread, compares it by reference with MAIN_THREAD, finds them different, and makes a single MAIN_WORKER.schedule(action) call. Second, the main thread calls runOnMainThread. Today that still costs both looper lookups before running the action inline. Now it is one reference comparison, and the action still runs inline and synchronously.

One edge case is class loading. The static fields are now set up when the class first loads, which touches the main looper and the main-thread scheduler at that point rather than on first use. On a device that is harmless, since the main looper exists before any application code runs. It does mean that anything referencing this class touches those statics. That includes getTransformer, which ApiService reaches through RxUtils.<T>getTransformer(), and its comment about lazy filling stays accurate. Host-side unit tests that load the class therefore need a working main looper, which they probably already have wherever they exercise these helpers. A shared worker never being unsubscribed is also no loss: the old per-call workers were never handed back to callers, so nothing could cancel a pending main-thread action before, and nothing can now.

Tests should pin down the behaviour that must not move. From the main thread, runOnMainThread runs the action before returning. From a background thread, the action runs on the main thread. Several actions posted from one background thread run in the order they were posted. runOffMainThread from a background thread runs inline, and from the main thread it runs on some other thread. A test should also check that two overlapping runOffMainThread calls from the main thread can still run at the same time, which guards against the IO side being serialised.

Nothing a caller passes changes. runOnMainThread and runOffMainThread keep their signatures and void results, and getTransformer, subscribeIoObserveMain, callAndUnsubscribeMain and callAndUnsubscribeIo are untouched. Callers only see that hopping onto the main thread and checking the current thread have become cheaper.

@@ -2,8 +2,9 @@
  * Moves work between the IO scheduler and the Android main thread. getTransformer hands out one
  * shared IoMainTransformer, which subscribes upstream on IO and delivers on the main thread.
  * runOnMainThread and runOffMainThread run an action inline when already on the wanted side.
- * Otherwise they schedule it on a new worker whose wrapper calls back here to run the action and
- * then unsubscribe that worker.
+ * Otherwise runOnMainThread schedules it on one shared, long-lived main-thread worker, while
+ * runOffMainThread schedules it on a new IO worker whose wrapper calls back here to run the action
+ * and then unsubscribe that worker, returning its thread to the pool.
  */
 package me.adore.matchmaker.util;
 
@@ -23,6 +24,15 @@
 public class RxUtils {
 	
 	public static Observable.Transformer transformer;
+	
+	// Resolved once: Looper.getMainLooper() takes a lock on every call, and the main thread never
+	// changes for the life of the process.
+	private static final Thread MAIN_THREAD = Looper.getMainLooper().getThread();
+	
+	// One long-lived worker for every hop onto the main thread. Scheduling through it needs no new
+	// worker per call and nothing to unsubscribe afterwards; actions still reach the main looper in
+	// the order they are scheduled.
+	private static final Scheduler.Worker MAIN_WORKER = AndroidSchedulers.mainThread().createWorker();
 	
 	public static <T> Observable.Transformer<T, T> getTransformer() {
 		return getOrCreateTransformer();
@@ -49,21 +59,24 @@
 	}
 	
 	public static void runOnMainThread(final Action0 action) {
-		if (Looper.getMainLooper() == Looper.myLooper()) {
+		if (isMainThread()) {
 			action.call();
 		} else {
-			final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
-			inner.schedule(MainWorkerAction.create(action, inner));
+			// The shared worker is never unsubscribed, so the action is scheduled as is, without a
+			// wrapper that tears a worker down after it runs.
+			MAIN_WORKER.schedule(action);
 		}
 	}
 	
+	// Kept for workers that are created for a single action and must be disposed of after it;
+	// runOnMainThread itself goes through MAIN_WORKER instead.
 	static void callAndUnsubscribeMain(final Action0 action, final Scheduler.Worker inner) {
 		action.call();
 		inner.unsubscribe();
 	}
 	
 	public static void runOffMainThread(final Action0 action) {
-		if (Looper.getMainLooper() != Looper.myLooper()) {
+		if (!isMainThread()) {
 			action.call();
 		} else {
 			final Scheduler.Worker inner = Schedulers.io().createWorker();
@@ -74,6 +87,13 @@
 	static void callAndUnsubscribeIo(final Action0 action, final Scheduler.Worker inner) {
 		action.call();
 		inner.unsubscribe();
+	}
+	
+	private static boolean isMainThread() {
+		// A reference comparison against the cached thread, instead of a locked lookup of the main
+		// looper plus a thread-local lookup of the current one. Only the main thread owns the main
+		// looper, so this matches comparing the two loopers.
+		return Thread.currentThread() == MAIN_THREAD;
 	}
 	
 	private static <T> Observable<T> fromCallable(final Callable<T> callable) {
